Restarting or cancelling a room type fetch does not work cleanly. The attempt count never resets, so a fetch started after a failed one gives up on its first unfinished reply. Cancelling while the next attempt is pending does not stop the polling, and a late reply to an abandoned request is treated as news about the newer one.

Every fetch a caller starts should get the full 20 attempts. Cancelling or starting again should end the earlier fetch for good: no more polling, and no completion, error or timeout reported from it. Reachability failures, which name no request, should still be passed on.

The root of the trouble is that `beginFetch` does two jobs. It is what a caller uses to start a fetch, and it is also what `onConnectionComplete` calls to send the next poll. Since both go through the same lines, `attempts` can only ever go up, and nothing tells a caller's fresh start apart from the manager's own retry.

Take a server whose refresh is slow. The 20th reply arrives unfinished with `attempts` at 20, so `attempts < 20` is false and the callback gets an error with a null exception. The user tries again, `beginFetch` raises the count to 21, and the first unfinished reply fails the same test. The second try is one request long, although the first one had twenty. With the count set to zero in `beginFetch` and raised to 1 for the request it sends, the second try has the same allowance as the first.

Cancelling has a different hole. `cancelFetch` clears `request`, and the null check at the top of `onConnectionComplete` relies on that. But the check happens before the 250 ms sleep. If another thread cancels during the sleep, the code wakes up and calls `beginFetch`, which looks only at `hasDownloaded`, builds a new request and stores it. The cancel is simply undone, and polling carries on for a screen that has probably gone away.

The third weakness is that the reply handed in as `mrequest` is never compared with the stored one. Suppose request A is cancelled, the caller starts again with request B, and A's reply turns up late. The reference is not null, because it points to B, so the branches ask B whether it is finished. B has no answer yet, so it probably says no, and with the count at 2 the manager sleeps and sends C while B is still out. Now there are two chains of polling instead of one. Under the new comparison A is not the current request, so its reply is dropped and B is left alone.

So I want a round of polling to be a real notion. A caller's `beginFetch` opens one, and `cancelFetch` or another `beginFetch` closes it. I considered a round number to compare before and after the wait, but the stored request already identifies the round's present state: it is a new object for every attempt and null after a cancel. Comparing references needs no extra field that could drift out of step.

The sending of a follow-up moves into `retryAfterDelay`, which receives the request that was just answered. It waits only if that request is still the current one, and after the wait it checks the same thing again before creating a successor. The creation itself sits in `nextRequest`, shared with `beginFetch`, so counting and storing happen in a single place while resetting happens only on a caller's start.

For the pause I replace the sleep with a timed wait on a lock, so that a cancel or a new start wakes it at once instead of letting it run out. The check and the replacement of `request` happen under that same lock, which means a cancel lands either before the successor exists, in which case none is made, or after it, in which case the successor is the one cancelled. A stray wake-up is possible with a single wait, but its only effect is that the next poll goes out a little early, so I see no need for a loop with a deadline.

Moving the delay to a timer thread is the obvious alternative, and it would free the callback thread. I am leaving that alone, because it would also change which thread starts the follow-up requests, and whether `RoomTypeRequest` tolerates that has to be checked first. The pause therefore still occupies the callback thread for up to 250 ms per retry, and a cancel that has to run on that very thread still cannot get in until the pause is over.

I keep `beginExecute` and `cancelExecute` outside the lock. Either of them might call back into the handler, and I do not want the wrapped callback running while the lock is held. The gap this opens is harmless: if a cancel slips in between creating a request and executing it, the request may still go out, but its answer no longer matches the current one and is ignored. In `cancelFetch` the reference is cleared before `cancelExecute` runs, so anything reported in the course of cancelling is ignored as well.

Errors and timeouts need the same comparison, otherwise an abandoned request stays quiet on success and still puts up a failure. `onReachabilityFailed` has no request argument, so it cannot be tied to a round and I leave it passing through. All of this assumes that the request passes itself to its handler, which is the natural reading of the interface but worth confirming in `RoomTypeRequest`. Within `onConnectionComplete` I put the questions to `mrequest`, which also removes the chance of `getRequest()` turning null halfway through the branches.

The field becomes volatile because the comparisons in the handler methods read it without the lock. A small window remains: a cancel that arrives after the comparison, just as the callback is being invoked, cannot recall that call. Closing it would mean holding the lock during the callback, which I judge worse. An interrupted pause still prints its trace and goes on to the next attempt, provided the round is still open.

Tests should pin down the allowance first: twenty unfinished replies give one error, and a following `beginFetch` again survives nineteen unfinished replies before the twentieth reports an error. Next, a cancel from a second thread during the pause must leave `getRequest()` null with no further request sent. Last, after a restart, a completion, error or timeout from the old request must reach neither the callback nor the polling, while the same events from the new one do.

@@ -1,9 +1,10 @@
 /*
  * Polls RoomTypeRequest until the server's refresh finishes, then passes the outcome to the
  * wrapped callback. The manager is the handler of every request it creates, so
- * onConnectionComplete decides whether to retry. Each beginFetch makes a new request and adds to
- * an attempt count that never resets. Errors, timeouts and reachability failures pass straight
- * through without a retry.
+ * onConnectionComplete decides whether to retry. Each beginFetch starts a round with a fresh
+ * attempt count, and cancelFetch or another beginFetch ends it. Only the current request is
+ * listened to. Its errors and timeouts pass to the callback without a retry, and so do all
+ * reachability failures, which name no request.
  */
 package com.zaltavia.mobile.consumer.request;
 
@@ -15,7 +16,9 @@
     private long searchID;
     private int hotelID;
     private SearchInfo searchInfo;
-    private RoomTypeRequest request;
+    // Held while a round is started, continued or cancelled. A pending retry waits on it.
+    private final Object pollLock = new Object();
+    private volatile RoomTypeRequest request;
     private IRequestHandler<RoomTypeRequest> connectionCallback;
     private boolean hasDownloaded;
     private int attempts;
@@ -31,18 +34,27 @@
     public void beginFetch() {
         // After a complete, error-free reply, later calls do nothing.
         if (hasDownloaded == false) {
-            attempts += 1;
-            request = new RoomTypeRequest(searchID, hotelID, this, searchInfo);
-            request.beginExecute();
+            RoomTypeRequest next;
+            synchronized (pollLock) {
+                // Every call from outside gets the full number of attempts.
+                attempts = 0;
+                next = nextRequest();
+            }
+            next.beginExecute();
         }
     }
 
     public void cancelFetch() {
-        if (request != null) {
-            // Clearing the reference makes onConnectionComplete ignore a reply that arrives after
-            // cancelling.
-            request.cancelExecute();
+        RoomTypeRequest cancelled;
+        synchronized (pollLock) {
+            // Clearing the reference ends a pending retry and makes the manager ignore a reply,
+            // error or timeout that arrives after cancelling.
+            cancelled = request;
             request = null;
+            pollLock.notifyAll();
+        }
+        if (cancelled != null) {
+            cancelled.cancelExecute();
         }
     }
 
@@ -61,29 +73,25 @@
 
     @Override
     public void onConnectionComplete(RoomTypeRequest mrequest) {
-        if (getRequest() != null) {
+        // A reply to a cancelled or replaced request is ignored.
+        if (mrequest != null && mrequest == getRequest()) {
             // An expired search goes straight to the callback without a retry.
-            if (getRequest().hasExpired()) {
+            if (mrequest.hasExpired()) {
                 connectionCallback.onConnectionComplete(mrequest);
-            } else if (getRequest().hasServerError() == false &&
-                    getRequest().isRefreshComplete() == false && attempts < 20) {
-                // A retry needs no server error, an unfinished refresh and fewer than 20 attempts.
-                // It sleeps 250 ms on the callback thread first, so 20 fetches add about 4.75 s of
-                // waiting.
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-                beginFetch();
-            } else if (getRequest().isRefreshComplete() == false) {
+            } else if (mrequest.hasServerError() == false &&
+                    mrequest.isRefreshComplete() == false && attempts < 20) {
+                // A retry needs no server error, an unfinished refresh and fewer than 20 attempts
+                // in this round. It waits 250 ms on the callback thread first, so 20 fetches add
+                // about 4.75 s of waiting.
+                retryAfterDelay(mrequest);
+            } else if (mrequest.isRefreshComplete() == false) {
                 // Still unfinished after a server error or the 20th attempt: this is reported as
                 // an error with a null exception.
                 connectionCallback.onConnectionError(mrequest, null);
             } else {
                 // The callback gets every finished reply, but only an error-free one stops further
                 // fetches.
-                if (getRequest().isRefreshComplete() && getRequest().hasServerError() == false) {
+                if (mrequest.isRefreshComplete() && mrequest.hasServerError() == false) {
                     hasDownloaded = true;
                 }
                 connectionCallback.onConnectionComplete(mrequest);
@@ -93,16 +101,19 @@
 
     @Override
     public void onConnectionError(RoomTypeRequest request, Exception ex) {
-        connectionCallback.onConnectionError(request, ex);
-
+        if (request == getRequest()) {
+            connectionCallback.onConnectionError(request, ex);
+        }
     }
 
     /**
-     * Timeouts are passed on to the callback.
+     * Timeouts of the current request are passed on to the callback.
      */
     @Override
     public void onConnectionTimeout(RoomTypeRequest request) {
-        connectionCallback.onConnectionTimeout(request);
+        if (request == getRequest()) {
+            connectionCallback.onConnectionTimeout(request);
+        }
     }
 
     @Override
@@ -110,6 +121,37 @@
         connectionCallback.onReachabilityFailed();
     }
 
+    /**
+     * Sends the next request of the round, unless the round ends during the wait.
+     */
+    private void retryAfterDelay(RoomTypeRequest answered) {
+        RoomTypeRequest next;
+        synchronized (pollLock) {
+            try {
+                // A stray wake-up only sends the next request a little early.
+                if (request == answered) {
+                    pollLock.wait(250);
+                }
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+            if (request != answered) {
+                return;
+            }
+            next = nextRequest();
+        }
+        next.beginExecute();
+    }
+
+    // Call with pollLock held, and execute the result after releasing it.
+    private RoomTypeRequest nextRequest() {
+        attempts += 1;
+        RoomTypeRequest next = new RoomTypeRequest(searchID, hotelID, this, searchInfo);
+        request = next;
+        pollLock.notifyAll();
+        return next;
+    }
+
     public SearchInfo getSearchInfo() {
         return searchInfo;
     }
